The favorites-list callback on the "my" page mishandles its paging. A progress report counts as a failure and moves the page counter back, so a long transfer can rewind the counter before the real answer arrives. An empty later page wipes the whole local favorites cache and leaves loading more switched on. A missing response leaves the refresh spinner running and the counter moved on. A response without a result crashes. Successful pages end the refresh and redraw twice. Paging should advance, stop and roll back only on real outcomes.

This callback turns one page of the favorites list into state on the fragment. It reads `collectPageNumber`, appends rows to `collectList`, caches the first page through `saveCollects`, and drives the pull-to-refresh widget and `hasMoreCollects`. The page counter is the thread that runs through all four callbacks. The fragment probably bumps it before each request, and every callback here has to leave it pointing at the last page that really arrived. Today several paths break that rule or do the wrong thing with the cache.

The clearest fault is `onProgress`. Its comment says progress reports take the same rollback path as failure and error, and the body does exactly that. It steps the counter back when it is above 1 and calls `onRefreshComplete`. A progress report says nothing about the outcome of the request, though. Suppose the counter is 3 and the executor reports progress twice before `onSuccess`. The counter goes 3, 2, 1. `onSuccess` then sees page 1, clears the list, inserts the two intro beans, and hands page 3's rows to `saveCollects` as if they were the first page. A progress report also ends the refresh while data is still arriving. So progress must leave both the counter and the widget alone and let the final success, failure or error settle them.

The second fault is the empty-page branch. When `rows` is null or empty, it calls `fragment.database.deleteAll(ShouCangBean.class)` regardless of the page. It then steps the counter back if it is above 1 and leaves `hasMoreCollects` and pull-load as they were. For page 1 that deletion is right, because the server says the user has no favorites and the cached first page is stale. For a later page it is wrong. Say page 3 comes back empty with the counter at 3. The current lines delete the cached favorites, set the counter to 2, and keep loading more enabled. The next pull probably asks for page 3 again, gets nothing again and wipes the cache again, with no end. What an empty later page really means is that the list ended at the previous page. The cache should stay, the counter should step back, and loading more should be switched off the same way the last-page check already does it.

So I split the empty case in two. If `collectPageNumber == 1`, the branch keeps the `deleteAll` and also switches loading more off. An empty list has nothing more to load, and leaving pull-load enabled would let the user ask for page 2 of nothing. Otherwise it steps the counter back by one without the `> 1` check, since the `else` already implies the counter is not 1. It then switches loading more off and leaves the database alone. With page 3 empty and the counter at 3, the new lines give counter 2, cache untouched, `hasMoreCollects` false and pull-load disabled. Page 1 empty now gives the two intro beans, a cleared cache and loading more off.

Switching loading more off now happens in three places: the existing last-page check on `getTotal() == getPage()`, the empty first page, and the empty later page. Each sets `hasMoreCollects` to false and disables pull-load. I pull those two lines into one small private method on the callback so the three places cannot drift apart. The other half of that check, which turns loading more back on for any other pair of numbers, stays inline and unchanged.

Third, the null paths. When `paramResponse` is null, the callback only shows the "暂无数据" toast. The refresh widget keeps spinning and the counter keeps the value the fragment advanced it to. That is the same situation as a failed request, and it should be handled like one. The `else` branch now steps the counter back when it is above 1 and calls `onRefreshComplete` after the toast. A response whose `getResult()` is null is worse today. The code calls `shouCangListBean.getRecords()` on it and throws. On page 1 it has already cleared `collectList` by then, so the user is left with an empty list and a running spinner. I widen the outer condition to require both a response and a result. A missing result then takes the same toast-and-rollback path instead of crashing, and the list is only cleared once there is something to put in it.

I considered a separate early-return block at the top of `onSuccess` for the null cases. That would force the whole body out one indentation level and touch every line of it for no gain. Widening the existing condition keeps the body where it is, and the `else` at the bottom is already the natural place for "nothing usable arrived".

I also thought about folding the repeated counter rollback in `onFailure` and `onError` into a helper. Those two methods already behave correctly, and the task is about the paths that do not. So I leave them as they are and write the rollback out inline in the null branch, matching their shape.

The fourth point is cosmetic but real. On the data branch, `onRefreshComplete` and `notifyDataSetChanged` run once inside the branch and again after it. The existing comment even admits the second call. I drop the pair inside the branch, so every successful page ends the refresh and redraws exactly once. The empty branches relied on the shared call at the bottom all along, so nothing is lost. I rewrite that trailing comment to say it now runs once for both branches.

The file header describes the rollback rules, and it claims failure, error and progress all step the counter back. That stops being true, so I rewrite its tail. It should say that failure, error and a missing response or result roll back. An empty later page rolls back and stops loading more without touching the cache, only an empty first page clears it, and progress changes nothing. The Chinese inline comment on the empty branch also said the page is decremented there. Under the split that is only true in the second half, so the first half keeps just the part about clearing the database.

Several things stay the same. The two labels still show `getRecords()`, so a total of 37 still reads 37 even when ten rows arrived. The two identical intro beans still sit at positions 0 and 1 on page 1. `saveCollects` still receives only first-page rows. The last-page test still compares `getTotal()` with `getPage()`. `onFailure` and `onError` are untouched. The constructor and the callback's type do not change, so the fragment still builds it with `new CollectionListCallback(this)` and hands it to the executor exactly as before.

A test should drive the callback against a fragment with a stub list, widget and database. For progress with the counter at 3, it should find the counter still 3 and no refresh completion. For an empty page with the counter at 3, it should find the counter at 2, no `deleteAll`, `hasMoreCollects` false and pull-load disabled. For an empty page 1, it should see `deleteAll` called once, two intro beans in the list and loading more off. For a response with a null result at counter 2, it should see the toast, the counter at 1, one refresh completion and no exception. For a full page 1 it should see exactly one `onRefreshComplete` and one `notifyDataSetChanged`.

@@ -3,9 +3,11 @@
  * rebuilds or extends fragment.collectList, shows the total count in two labels, caches the first
  * page through saveCollects and turns pull-to-load on or off from the page numbers in the
  * response. All state lives on the fragment; this callback reads collectPageNumber and writes the
- * list, hasMoreCollects and the refresh widget. Failure, error and progress all step
- * collectPageNumber back by one when it is above 1 and end the refresh, so a later pull asks for
- * the same page again.
+ * list, hasMoreCollects and the refresh widget. Failure, error and a missing response or result
+ * step collectPageNumber back by one when it is above 1 and end the refresh, so a later pull asks
+ * for the same page again. An empty later page steps back the same way and switches loading more
+ * off without touching the cache; only an empty first page clears it. Progress reports change
+ * nothing.
  */
 package com.dorsarex.fragment;
 
@@ -31,7 +33,7 @@
 
     @Override
     public void onSuccess(Request<ShouCangListBean> paramRequest, Response<ShouCangListBean> paramResponse) {
-        if (paramResponse != null) {
+        if ((paramResponse != null) && (paramResponse.getResult() != null)) {
             // Page 1 means a fresh load, so the list is emptied and the same empty ShouCangBean is
             // added twice at positions 0 and 1; real favorites therefore start at index 2.
             if (fragment.collectPageNumber == 1) {
@@ -58,37 +60,38 @@
                     fragment.saveCollects(rows);
                 }
 
-                fragment.pullToRefreshList.onRefreshComplete();
-                fragment.collectAdapter.notifyDataSetChanged();
                 // When the response's total equals its page (for example total 3, page 3) this was
                 // the last page, so loading more is switched off; any other pair turns it back on.
                 if (shouCangListBean.getTotal() == shouCangListBean.getPage()) {
-                    fragment.hasMoreCollects = false;
-                    fragment.pullToRefreshList.setPullLoadEnabled(false);
+                    stopLoadingMore();
                 } else {
                     fragment.hasMoreCollects = true;
                     fragment.pullToRefreshList.setPullLoadEnabled(true);
                 }
 
+            } else if (fragment.collectPageNumber == 1) {
+                //若没有数据，清空本地数据库
+                // The server holds no favorites at all, so the cached first page is stale.
+                fragment.database.deleteAll(ShouCangBean.class);
+                stopLoadingMore();
             } else {
-                //若没有数据，清空本地数据库，页码递减一
-                fragment.database.deleteAll(ShouCangBean.class);
-                // An empty page N above 1 steps the counter back to N-1, so the next pull requests
-                // N again; page 1 stays at 1.
-                if (fragment.collectPageNumber > 1) {
-                    fragment.collectPageNumber -= 1;
-                }
-
+                // An empty page N above 1 means the list ended at N-1: the cached first page stays,
+                // the counter steps back to N-1 and loading more is switched off.
+                fragment.collectPageNumber -= 1;
+                stopLoadingMore();
             }
             //结束刷新并更新列表
+            // This runs once after both branches, so each page ends the refresh and redraws once.
             fragment.pullToRefreshList.onRefreshComplete();
-            // This runs after both branches, so on the data branch onRefreshComplete and
-            // notifyDataSetChanged are each called a second time.
             fragment.collectAdapter.notifyDataSetChanged();
         } else {
-            // A null response only shows a toast; the list, page counter and refresh widget are
-            // left as they were.
+            // Neither a response nor a result: show a toast and handle it like a failed request,
+            // so the refresh ends and the next pull asks for the same page again.
             ToastUtils.show(fragment.getActivity(), "暂无数据");
+            if (fragment.collectPageNumber > 1) {
+                fragment.collectPageNumber -= 1;
+            }
+            fragment.pullToRefreshList.onRefreshComplete();
         }
 
     }
@@ -103,14 +106,11 @@
     }
 
     /**
-     * Progress reports take the same rollback path as failure and error.
+     * Progress reports say nothing about the outcome of the request, so they leave the page
+     * counter and the refresh widget alone; the final success, failure or error settles both.
      */
     @Override
     public void onProgress(Request<ShouCangListBean> paramRequest, int paramInt) {
-        if (fragment.collectPageNumber > 1) {
-            fragment.collectPageNumber -= 1;
-        }
-        fragment.pullToRefreshList.onRefreshComplete();
     }
 
     @Override
@@ -122,4 +122,12 @@
         fragment.pullToRefreshList.onRefreshComplete();
 
     }
+
+    /**
+     * Marks the list as complete: no further page is requested and pull-to-load is switched off.
+     */
+    private void stopLoadingMore() {
+        fragment.hasMoreCollects = false;
+        fragment.pullToRefreshList.setPullLoadEnabled(false);
+    }
 }
